The SMS code button on the verification-code login screen can be bypassed. Its 60-second countdown lives only in the running screen. Rotating the device, or backing out and reopening the screen from the "me" page, brings back a fresh "立即获取" button at once, so the user can fire off another SMS straight away. The countdown should carry on across leaving and reopening the screen, and across recreation, until its 60 seconds have really passed. It should also stay accurate when timer ticks are delayed while the app is in the background.

Today the countdown is a single `countSeconds` field that starts at 60. The timer task lowers it by one on every tick and posts message 1 to the main-thread Handler, which redraws the button. When the value drops below zero the task posts message 2, which puts it back to 60. The field also acts as the idle flag: `onClick` requests a new code only when `countSeconds == 60`. That state belongs entirely to one activity instance, and `onDestroy` cancels the Timer.

That is the cause of the gap. A new instance of the screen always starts with `countSeconds = 60`. This happens after a rotation, after the user backs out and reopens it from the "me" page, or after the process is killed. The new instance knows nothing about a code requested seconds earlier. Say a user taps the button at 10:00:00, leaves at 10:00:20 and reopens the screen at 10:00:30. Right now the tap at 10:00:30 passes the `countSeconds == 60` check, `getSMSData` posts another `sendSms` request, and a new 60-second countdown starts. The lock can be defeated just by navigating away and back.

A second, smaller weakness is in the tick itself. Each tick subtracts exactly one and assumes a second has passed. A `Timer` running in a backgrounded process can fire late, so the displayed count and the unlock drift behind the real elapsed time. The longer the app sits in the background, the later the button unlocks.

The fix I want is to make the end time the source of truth. When a countdown starts, I record an absolute deadline, `System.currentTimeMillis()` plus 60 seconds. I keep it in a field and also write it to the `sp` preferences the screen already uses for the token and phone. On every tick, the seconds left are worked out from that deadline instead of being decremented. In `onCreate`, a new instance reads the stored deadline and resumes the countdown if it has not yet passed. Using wall-clock time rather than elapsed-realtime is deliberate. The stored value has to outlive the process, and an uptime-based value means nothing after a reboot.

I considered `onSaveInstanceState` instead. It covers rotation but not the case that matters most, a fresh launch from the "me" page, where there is no saved state. Preferences cover both. A new key next to the existing `phone` and `token` entries leaves those entries alone.

Once the count is derived from a deadline, 60 can no longer serve as the idle marker. The first tick runs with zero delay, so if it fires in the same millisecond the countdown started, `(deadline - now) / 1000` is exactly 60. A restored deadline that gets clamped can also show 60. If the idle check stayed `countSeconds == 60`, either case would unlock the button in the middle of a countdown. So I am separating the two jobs. `smsDeadline` is non-zero exactly while a countdown runs, and a small `isCountingDown()` helper checks it. `countSeconds` stays only as the number shown on the button and in the "秒后再获取" toast. Both fields are touched by the timer thread and the main thread, so I mark them `volatile`.

The tick computes `now` once. If `now < smsDeadline`, it sets `countSeconds` to the whole seconds left, rounded down, and posts message 1. Otherwise it posts message 2 and cancels its task. A fresh countdown therefore still shows "(59)后再获取" on its first tick, or "(60)" in the same-millisecond case, and still shows "(0)" during its last second. The old trace comment described the decrement behaviour, so I am rewriting it to match. Message 2 now calls a `clearCountdown()` helper on the main thread. The helper zeroes `smsDeadline`, resets `countSeconds` to 60 and removes the preference key, and then the button shows "立即获取" as before. The deadline is cleared only on the main thread, and `onClick` only starts a countdown when the deadline is zero, so two counting tasks still cannot overlap. The Timer-reuse logic in `startTimer` stays as it is. Its doc comment, which cites the `countSeconds is 60` rule, gets corrected.

`getSMSData` keeps its order: validation first, then the request, then the countdown started without waiting for the server. The only difference is that it calls `startCountdown()`, which records and persists the deadline before calling `startTimer()`. I am deliberately not changing the existing choice to lock the button even when the send fails. That would be a separate behaviour change, and the existing comment documents it.

Restoring needs three cases. If there is no stored deadline, or it is zero, nothing happens and the screen opens unlocked as today. If the deadline is at or before now, the countdown has already expired while the screen was gone, so the key is cleared and nothing starts. Otherwise the countdown resumes. A stored deadline can also be further away than 60 seconds, which happens if the device clock was moved back after it was written. Trusting that value could lock the button for hours, so I clamp it to `now + 60 s` and write the clamped value back, which makes a later restore consistent. After that, the restore sets the button text immediately rather than waiting for the first tick, then starts the timer.

With the same example, the new behaviour is this. The tap at 10:00:00 stores a deadline of 10:01:00. Reopening at 10:00:30 restores it: 30 000 ms remain, `secondsLeft` gives 30, the button reads "(30)后再获取", and tapping it only shows "30秒后再获取". Reopening instead at 10:01:05 finds the deadline passed, removes the key, and the button works right away. A rotation during the countdown behaves the same way. The old instance's Timer is cancelled in `onDestroy`, and the new instance picks up from the stored deadline. I am updating the `onDestroy` comment to say the deadline is intentionally left in preferences.

The deadline is global, not tied to a phone number. That matches how the button works today: one countdown per screen, regardless of what is typed. It also avoids storing extra user data. A successful login finishes the screen but leaves any remaining countdown in place, which is harmless. It expires on its own or is cleared the next time the screen opens after it has passed.

`sp` comes from `BaseActivity` and is already used here through `sp.edit()`, so `getLong`, `putLong` and `remove` are plain `SharedPreferences` calls. I keep using `commit()`, as the file already does, so the stored deadline is settled before anything else happens. No new imports are needed. `SharedPreferences` is already imported, and everything else is standard library.

The existing `SignInTest` drives this screen. A test for this should pin down the following. Starting a countdown writes a future deadline under the new key. A second instance created while that deadline is pending shows the remaining seconds and refuses a new request. An instance created after the deadline removes the key and accepts a request. A deadline more than 60 seconds ahead is clamped and rewritten. The test should also check that the button does not unlock when the first tick reports 60. The permission-result path that test already exercises is untouched.

@@ -91,10 +91,24 @@
     @BindView(R.id.tv_html)
     TextView tv_html;
     /**
-     * Shared by the timer thread, the Handler and onClick, and it doubles as the "idle" flag:
-     * exactly 60 means no countdown is running, so a new code may be requested.
-     */
-    private int countSeconds = 60;//倒计时60秒
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time (ms) at which the running countdown ends, so a
+     * countdown survives rotation and leaving and reopening the screen.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    /**
+     * Seconds left in the running countdown, written by the timer thread and shown by the Handler
+     * and by onClick's toast. It no longer says whether a countdown is running; smsDeadline does.
+     */
+    private volatile int countSeconds = COUNT_DOWN_SECONDS;//倒计时60秒
+    /**
+     * End of the running countdown in System.currentTimeMillis terms, or 0 when none is running
+     * and a new code may be requested. Only cleared on the main thread.
+     */
+    private volatile long smsDeadline = 0;
     /**
      * Built with no Looper argument while the activity is constructed, so it is bound to the main
      * thread; only there may the timer's ticks touch phone_captcha.
@@ -106,15 +120,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // What 1 means is "still counting", so the button shows the current value. What 2
-            // means is "finished", so the counter goes back to 60, which unlocks the button in
-            // onClick.
+            // means is "finished", so the deadline is cleared in memory and in the preferences,
+            // which unlocks the button in onClick.
             switch (msg.what) {
                 case 1:
                     phone_captcha.setText("(" + countSeconds + ")后再获取");
                     break;
                 case 2:
                     //倒计时完毕
-                    countSeconds = 60;
+                    clearCountdown();
                     phone_captcha.setText("立即获取");
                     break;
             }
@@ -128,15 +142,16 @@
         ButterKnife.bind(this);
         initSystemBar(true, false);
         setHtml();
+        restoreCountdown();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_password_login, R.id.iv_wx, R.id.phone_captcha, R.id.tv_forget, R.id.iv_zfb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_captcha:
-                // Any value other than 60 means a countdown is in progress, so only a toast with
-                // the remaining seconds is shown.
-                if (countSeconds == 60) {
+                // While a countdown is in progress only a toast with the remaining seconds is
+                // shown.
+                if (!isCountingDown()) {
                     getSMSData();
                 } else {
                     Toast.makeText(this, countSeconds + "秒后再获取", Toast.LENGTH_SHORT).show();
@@ -206,7 +221,7 @@
                 .execute(smsCallBack);
         // Starts right after the request is queued, without waiting for the server, so the button
         // locks even if the send fails.
-        startTimer();
+        startCountdown();
     }
 
     /**
@@ -225,12 +240,73 @@
         return true;
     }
 
+    /**
+     * Starts a full countdown from now and records its end in the preferences, so the button stays
+     * locked if the user leaves the screen and comes back before it is over.
+     */
+    private void startCountdown() {
+        smsDeadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        edit.commit();
+        startTimer();
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance of this screen. A deadline already passed
+     * is dropped; one further away than a full countdown (the clock was set back) is cut to a full
+     * countdown from now and stored again.
+     */
+    private void restoreCountdown() {
+        long deadline = sp.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            clearCountdown();
+            return;
+        }
+        long latest = now + COUNT_DOWN_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putLong(KEY_SMS_DEADLINE, deadline);
+            edit.commit();
+        }
+        smsDeadline = deadline;
+        countSeconds = secondsLeft(now);
+        phone_captcha.setText("(" + countSeconds + ")后再获取");
+        startTimer();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline in memory and in the preferences and resets the
+     * shown count. Called on the main thread only.
+     */
+    private void clearCountdown() {
+        smsDeadline = 0;
+        countSeconds = COUNT_DOWN_SECONDS;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_SMS_DEADLINE);
+        edit.commit();
+    }
+
+    private boolean isCountingDown() {
+        return smsDeadline != 0;
+    }
+
+    /**
+     * Whole seconds left before smsDeadline, rounded down, so the last second shows as 0.
+     */
+    private int secondsLeft(long now) {
+        return (int) ((smsDeadline - now) / 1000);
+    }
+
     Timer timer;
 
     /**
      * One Timer is kept for the activity's life. Each call schedules a fresh task that fires at
-     * once and then every second. onClick only lets this run when countSeconds is 60, so one task
-     * is counting at a time.
+     * once and then every second. onClick only starts a countdown when none is running, and
+     * restoreCountdown runs once at creation, so one task is counting at a time.
      */
     private void startTimer() {
         if (timer == null) {
@@ -240,11 +316,15 @@
 
             @Override
             public void run() {
-                // Trace: first tick 60→59 shows "(59)後"; tick 60 reaches 0 and still shows "(0)";
-                // tick 61 drops to -1, sends message 2 (which resets to 60) and cancels this task.
-                // Only the task is cancelled; the Timer stays for the next countdown.
-                countSeconds--;
-                if (countSeconds >= 0) {
+                // The count is worked out from smsDeadline on every tick instead of being lowered
+                // by one, so ticks that run late while the app is in the background do not stretch
+                // the countdown. Trace for a fresh start: the first tick shows "(59)后再获取" (or
+                // "(60)" if it lands in the same millisecond); the last second shows "(0)"; the
+                // first tick at or past the deadline sends message 2 (which clears the countdown)
+                // and cancels this task. Only the task is cancelled; the Timer stays for the next.
+                long now = System.currentTimeMillis();
+                if (now < smsDeadline) {
+                    countSeconds = secondsLeft(now);
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
@@ -711,7 +791,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks, so none post to the Handler after the activity's
-        // views are gone; nulling it lets startTimer create a new Timer if needed.
+        // views are gone; nulling it lets startTimer create a new Timer if needed. The deadline
+        // stays in the preferences, so the next instance of this screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
